Once the device list on the home screen is scrolled down, the only way back to its first row is to drag, and the screen hosting the fragment cannot help because the list is private. Hosts need two calls. `scrollToTop()` returns the list to its first row, quickly even from far down. `scrollToTopOrRefresh()`, meant for a second tap on the home tab, does the same, but starts a normal refresh if the list is already at the top, unless refreshing is disabled or under way. A request made while the fragment is stopped must be honoured when it next starts.

The fragment keeps everything that concerns scrolling to itself. The recycler view and its layout manager are private fields, and so is the swipe layout. A host holding the fragment therefore has no handle on the list's position. Other classes do hold it by its concrete type, since a layout listener keeps a `WhiteDeviceListFragment` field and a menu listener takes one in its constructor, so public methods on the class are a natural way in.

The need is an ordinary one for a home tab. Someone far down a long list who taps the tab again expects to land at the top, and someone already there expects fresh data. Today neither can be offered, because the fields that would make it possible are out of reach.

I could widen the fields to protected or add a getter for the recycler view. Either would push the decisions onto every caller: whether the view exists, whether to animate, how to trigger a refresh. The fragment already owns the three objects involved, so the behaviour belongs here and callers only state what they want. I keep two methods rather than one with a flag, because a host may want a plain return to the top without ever causing a load.

The lifecycle methods around this, `onActivityCreated` and `onResume` among them, are declared native, and so are the set-up methods such as `initAdapter`. I leave all of those declarations and the id array exactly as they are. The new behaviour goes into ordinary Java methods, and the two lifecycle hooks I need are `onStart` and `onStop`, which I override with calls to super first. The class comment says that only `newInstance` is not native, so it has to be corrected too, and the note beside the id array should say that methods with Java bodies have no entry there.

The first question is when the list can be touched safely. Between `onStart` and `onStop` the view exists and the platform has already put back any saved view state, so I track that span with a boolean. Before it, a jump to row 0 could be overwritten by the restored position. I also check that the recycler view and the layout manager are non-null, because the native set-up probably assigns them before start but I would rather not crash a host on that assumption.

A request outside that span is remembered in a second boolean and served by the next `onStart`. At that moment the fragment is not yet resumed, so the list moves directly instead of animating. If the list fields are still null then, the same path simply records the request again. The flag lives in the instance only, so a request does not survive if the whole fragment is replaced by a new one. That seems acceptable, as the host would be dealing with a new object anyway.

How to move is the second question. A smooth scroll across a hundred rows is slow and lays out every row on the way, while a bare jump is abrupt when the top is only a few rows off. I settle on a limit of 8 rows: nearer than that the list animates all the way, and further out it first jumps to row 8 and animates the rest. The number is a matter of taste, so it sits in a named constant.

Take a list whose first visible row is 40. At present a host has nothing to call and the list stays at 40. With `scrollToTop()`, 40 is greater than 8, so the list goes to row 8 and then animates to row 0. With the first visible row at 5, the jump is skipped and the animation covers 5 to 0. A value of exactly 8 also animates directly, since the comparison is strict.

The jump and the animation cannot run back to back in the same call. `scrollToPosition` only takes effect at the next layout, and a smooth scroll started before it would measure from the old rows. I therefore post the animation to the recycler view, so that it runs after that layout. If the fragment is stopped in between, the posted step records a pending request instead of animating, and the next start completes the move. A fling in progress is stopped first so it does not compete with the scroll.

Deciding whether the list is at the top needs some care. Comparing the first completely visible position with 0 fails when the first row is taller than the viewport, and the wrapper field suggests there is probably a header row. Asking the recycler view whether it can scroll upwards gives the right answer there, and for an empty list as well, where nothing can scroll and the request counts as being at the top.

For the refresh I follow what the pull gesture does: show the spinner, then notify the listener. `setRefreshing(true)` called from code shows the spinner but does not call the listener, so `mSwipelistener.onRefresh()` has to be called as well. Reusing that object keeps one refresh path, and it is a final field, so it is always there. What `onRefresh` does stays its own business, and it probably ends with the spinner being cleared as it does after a pull. The listener's comment gains a sentence about this second caller.

Two conditions hold the refresh back. If the swipe layout is disabled, the user could not pull to refresh, so a tab tap should not get around that. If it is already refreshing, a further tap would start an overlapping load, so it is ignored. For example, with the list at the top and the spinner idle, `scrollToTopOrRefresh()` starts one refresh, and a second call while the spinner is still showing does nothing.

A fragment can also be started yet hidden, or visible but paused. Animating there is pointless, and a hidden list may not even be laid out, so in that state I set position 0 directly and it is there when the list is shown. `scrollToTopOrRefresh()` never starts a load in that state either, because the user is not looking at the list. Both calls touch views, so they belong on the main thread, and their comments should say so.

Tests should pin the choices down: a first visible row of 5 and of 8 animates without a jump, while 9 and 40 go through row 8. A call before start leaves the list alone until `onStart` and is then served exactly once. At the top, the second method triggers `onRefresh` once when idle and not at all when the swipe layout is disabled or busy, and away from the top it never triggers it. A host that calls neither method should see no scrolling or refresh from this code, since `onStart` acts only on a recorded request.

@@ -1,6 +1,8 @@
 /*
- * Declares a home-screen device list fragment in which every method except newInstance is native,
- * so its behaviour is not in this source. The static block passes an array of integer ids to
+ * Declares a home-screen device list fragment. Most of its methods are native, so their behaviour
+ * is not in this source. The exceptions are newInstance and the code that returns the list to its
+ * first row on request, including the onStart and onStop overrides that tell it when the list may
+ * be moved. The static block passes an array of integer ids to
  * fixHelper.fixfunc when the class loads. The fields hold the views, adapter, header wrapper,
  * presenter, view managers and context that those native methods share. newInstance stores each
  * new fragment in a static field. Two listener objects, one for swipe-to-refresh and one for item
@@ -41,6 +43,11 @@
 
 public class WhiteDeviceListFragment extends BaseFragment implements IDeviceListFragmentView {
     private static final String TAG = "WhiteDeviceListFragment";
+    /**
+     * The most rows that scrollToTop animates across. From further down, the list first jumps to
+     * this row, so the animation stays short however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecycleView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -62,10 +69,22 @@
     private View mContentView;
     private Context mActivity;
 
+    /**
+     * True between onStart and onStop. Within that span the view exists and its saved state has
+     * already been restored, so a new scroll position is not overwritten.
+     */
+    private boolean mListStarted;
+    /**
+     * Set when a scroll to the top is requested while the list cannot be moved. The next onStart
+     * serves it.
+     */
+    private boolean mScrollToTopPending;
+
     // Method bodies are supplied at runtime by the hotfix loader.
     static {
         // The array holds 26 consecutive ids, the same count as the native methods declared in
         // this class. It is passed once, at class initialisation, before any instance exists.
+        // Methods with a Java body, such as scrollToTop, have no id here.
         fixHelper.fixfunc(new int[]{5706, 5707, 5708, 5709, 5710, 5711, 5712, 5713, 5714, 5715, 5716, 5717, 5718, 5719,
                 5720, 5721, 5722, 5723, 5724, 5725, 5726, 5727, 5728, 5729, 5730, 5731});
         // Build.VERSION.SDK_INT is at least 1 on any device, so this branch never runs; it only
@@ -95,6 +114,8 @@
     /**
      * Built as a field initialiser, so it exists on every instance before onAttach, onCreateView
      * or any other native lifecycle method runs. Being final, it is never replaced afterwards.
+     * startRefresh also calls it directly, because SwipeRefreshLayout does not notify its listener
+     * when refreshing is switched on from code.
      */
     protected final SwipeRefreshLayout.OnRefreshListener mSwipelistener = new SwipeRefreshLayout.OnRefreshListener() {
         static {
@@ -142,6 +163,21 @@
         public native void onSubItemClick(View subView, Object data);
     };
 
+    /**
+     * The animated part of scrollToTop. It may be posted to run after a layout pass, so it checks
+     * again that the list can be moved and otherwise leaves the request for the next onStart.
+     */
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (isListReady()) {
+                mRecycleView.smoothScrollToPosition(0);
+            } else {
+                mScrollToTopPending = true;
+            }
+        }
+    };
+
 
     @Override
     public native Animation onCreateAnimation(int transit, boolean enter, int nextAnim);
@@ -151,6 +187,16 @@
 
     @Override
     public native void onActivityCreated(Bundle savedInstanceState);
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mListStarted = true;
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            scrollToTop();
+        }
+    }
 
     @Override
     protected native void setDisplayHomeAsUpEnabled();
@@ -168,11 +214,66 @@
 
     private native void initAdapter();
 
+    private boolean isListReady() {
+        return mListStarted && mRecycleView != null && mLinearLayoutManager != null;
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && isVisible();
+    }
+
+    /**
+     * Asks the view rather than comparing row positions, so that a first row taller than the
+     * screen and an empty list are both judged correctly.
+     */
+    private boolean isListAtTop() {
+        return !mRecycleView.canScrollVertically(-1);
+    }
+
 
     private native void addSceneHeadView();
 
     private native void initSwipeRefreshLayout();
 
+    /**
+     * Returns the device list to its first row. The move is animated while the list is on screen
+     * and immediate otherwise. If the fragment is not started, the request is kept and served by
+     * the next onStart. Call it on the main thread.
+     */
+    public void scrollToTop() {
+        if (!isListReady()) {
+            mScrollToTopPending = true;
+            return;
+        }
+        if (!isListOnScreen()) {
+            mRecycleView.scrollToPosition(0);
+            return;
+        }
+        if (isListAtTop()) {
+            return;
+        }
+        mRecycleView.stopScroll();
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            mRecycleView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            mRecycleView.post(mSmoothScrollToTop);
+        } else {
+            mSmoothScrollToTop.run();
+        }
+    }
+
+    /**
+     * Meant for a repeated tap on the home tab. Starts a refresh if the list is on screen and
+     * already at its first row, and otherwise behaves as scrollToTop. Call it on the main thread.
+     */
+    public void scrollToTopOrRefresh() {
+        if (isListReady() && isListOnScreen() && isListAtTop()) {
+            startRefresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
     @Override
     public native void setInitialSavedState(Fragment.SavedState state);
 
@@ -201,6 +302,12 @@
     @Override
     public native void onResume();
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        mListStarted = false;
+    }
+
 
     @Override
     public native boolean onOptionsItemSelected(MenuItem item);
@@ -214,4 +321,17 @@
     @Override
     public native void loadFinish();
 
+    /**
+     * Does what a pull on the list does: shows the spinner, then notifies the refresh listener.
+     * Does nothing while pulling is disabled or a refresh is already running.
+     */
+    private void startRefresh() {
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isEnabled()
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipelistener.onRefresh();
+    }
+
 }
